A textured quad uploads its bitmap once, at the first draw, and then reuses that texture forever. That causes two problems. First, calling setBitmap after the quad has been drawn does nothing visible, so a sprite cannot switch to another image. Second, when the GL context is lost and recreated, the quad keeps binding a texture name from the dead context and draws blank or with the wrong image.

The quad should:
- show a newly set bitmap on its next draw, reusing the existing texture storage when the new bitmap has the same size and format;
- be able to drop its texture after the context is lost, so the bitmap is uploaded again;
- be able to free its texture while the context is still alive.

Today the whole texture lifecycle is one `if (texture == null)` block at the top of `draw`. The first time any draw method runs, it generates a name, sets linear filtering and calls `GLUtils.texImage2D` with whatever `bitmap` holds. From then on `texture` is non-null, so the block is skipped and every draw only binds `texture[0]`. Nothing else in the class ever touches `texture` again, and `setBitmap` only stores the reference.

The first consequence is that `setBitmap` silently stops working after the first draw. Suppose a bird quad is first drawn with a 64 by 64 ARGB_8888 frame, and the game then sets a second 64 by 64 frame to animate the wings. The field now points at the new bitmap, but no draw ever reads it again, so the screen keeps showing the first frame. The header comment even says the setters "must all run before the first draw", which records the limitation rather than justifying it. For a game with animated birds, swapping images is a natural thing to want.

The second consequence is worse. The texture name in `texture[0]` belongs to the GL context that was current at the first draw. When Android tears down the surface and GameRenderer's `onSurfaceCreated` runs again, probably after the activity is paused and resumed, every texture object from the old context is gone. The quad still holds, say, name 1 and binds it in the new context. That name either refers to nothing, which gives a white or black quad, or, once other code generates names in the new context, to some unrelated texture. Nothing in the class can notice this, so the failure is permanent for the life of the object.

What is wanted is one upload path that runs on the GL thread and is triggered by two things: a changed bitmap, or a lost texture. I will track that with a flag, `textureDirty`. It starts true, `setBitmap` sets it, and the GL thread clears it once it has uploaded. The existing null check on `texture` stays as the signal that no name exists yet. When a name is generated, the flag is forced true as well, because a fresh name has no storage behind it.

I will move the upload out of `draw` into a private `uploadTexture(GL10)` at the end of the class. `draw` then starts with a single call to it, followed by the matrix work it already does. That keeps `draw` readable and gives the lifecycle logic one place to live. The existing comment about why the upload waits for a draw moves with the code, reworded from "the first draw" to "a draw", since it is no longer only the first.

For context loss I am adding `invalidateTexture()`. It sets `texture` to null, forgets the recorded upload format and marks the texture dirty. It deliberately does not call `glDeleteTextures`. The name died with the old context, and deleting it in the new context could destroy a texture that another quad has since been given under the same number. The renderer will need to call this on its quads from `onSurfaceCreated`, and that call site still has to be added outside this class.

For freeing memory while the context is alive, `releaseTexture(GL10)` deletes the name if there is one and then calls `invalidateTexture()`. If the quad is drawn again afterwards, it regenerates and re-uploads instead of binding a deleted name. Both new methods are documented as GL-thread only, because they touch `texture`, which only the render thread reads.

Re-uploading a changed bitmap could simply call `texImage2D` every time, but that reallocates the texture storage on every frame swap. When the new bitmap has the same width, height and config as the last upload, `GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)` overwrites the pixels in place. That is the common case for animation frames cut to one size.

So I record `uploadedWidth`, `uploadedHeight` and `uploadedConfig` after each full upload, and take the sub-image path only when all three match. The config check matters because `texSubImage2D` needs the pixel format to match the storage that `texImage2D` created; a 64 by 64 RGB_565 bitmap following an ARGB_8888 one must reallocate. `Bitmap.getConfig()` can return null for some bitmaps. In that case the recorded config is null, and since the sub-image path requires a non-null `uploadedConfig`, such a bitmap always takes the full path, which is the safe fallback. `invalidateTexture` resets `uploadedConfig` to null, so the first upload into a freshly generated name is always a full `texImage2D`.

Threading needs some care, because `setBitmap` is package-level and could be called from the game loop or UI thread while the GL thread draws. I make `textureDirty` volatile and write it after `bitmap` in `setBitmap`. The GL thread reads the flag first and then `bitmap`, so seeing `true` guarantees it sees the new reference. The flag is also cleared before the bitmap is read. If a `setBitmap` lands in the middle of an upload, it sets the flag again and the next draw picks the newer image up, rather than the update being lost.

I considered making `setBitmap` upload directly, but it has no GL handle and may not run on the render thread, which is exactly why the original code deferred the upload. I also considered re-uploading every draw, which would fix both problems but waste bandwidth on static quads such as buttons and backgrounds. The dirty flag costs one volatile read per draw when nothing changed.

Behaviour for current callers stays the same. The quad's subclass sets indices, vertices and texture coordinates as before, and a quad whose bitmap is set once before drawing goes through exactly one path. A name is generated, filtering is set, the texture is bound, and `texImage2D` runs because `uploadedConfig` is null; later draws skip the upload because the flag is false. The draw binding, blending, tint and matrix handling are untouched. A quad drawn without a bitmap still fails at its first draw, still inside `texImage2D`; that case was never valid.

A test on a device or emulator should pin down several things:
- Setting a second bitmap of the same size after a draw shows the new pixels on the following draw.
- Setting one of a different size or config switches to a full upload.
- After `invalidateTexture` the next draw generates a new name instead of binding the old one.
- After `releaseTexture` the old name is deleted, and a further draw regenerates.
- A quad whose bitmap never changes issues no texture upload after its first draw.

Finally, the header comment must stop claiming that every later draw reuses the texture unconditionally. The comment on the `texture` field must also mention the cases where it goes back to null.

@@ -2,8 +2,10 @@
  * Holds one mesh's index, vertex and texture-coordinate arrays in direct, native-order buffers,
  * which the GL pointer calls read directly, plus the bitmap it shows. The vertex,
  * texture-coordinate, index and bitmap setters must all run before the first draw. That draw
- * uploads the bitmap on the GL thread, and every later draw reuses the texture. All public draw
- * methods funnel into one private draw, which places the mesh inside its own matrix push and pop.
+ * uploads the bitmap on the GL thread. A later setBitmap is picked up by the next draw, which
+ * re-uploads into the same texture, and after the GL context is lost invalidateTexture makes the
+ * next draw create and fill a fresh one. All public draw methods funnel into one private draw,
+ * which places the mesh inside its own matrix push and pop.
  */
 package com.lornetra.king.archery.bird.hunting;
 
@@ -29,8 +31,16 @@
 	private FloatBuffer vertices, texCoords;
 	private float vertexWidth;
 	private Bitmap bitmap;
-	// Null until the bitmap is uploaded, on the GL thread at the first draw.
+	// Set whenever the bitmap changes or the texture is lost, cleared once the GL thread has
+	// uploaded it. Volatile because setBitmap may run on another thread than the draws.
+	private volatile boolean textureDirty = true;
+	// Null until a texture name is generated, on the GL thread at the first draw after creation,
+	// invalidateTexture or releaseTexture.
 	private int[] texture;
+	// Size and config of the last full upload; a new bitmap that matches all three is copied
+	// into the existing storage instead of reallocating it.
+	private int uploadedWidth, uploadedHeight;
+	private Bitmap.Config uploadedConfig;
 
 	private static ByteBuffer allocate(int bytes) {
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
@@ -67,6 +77,30 @@
 
 	void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Written after bitmap, so a draw that sees the flag also sees the new bitmap.
+		textureDirty = true;
+	}
+
+	/**
+	 * Forgets the texture after the GL context has been lost, for instance from
+	 * onSurfaceCreated. The old name died with the context, so nothing is deleted; the next draw
+	 * generates a new name and uploads the bitmap again. Call on the GL thread.
+	 */
+	void invalidateTexture() {
+		texture = null;
+		uploadedConfig = null;
+		textureDirty = true;
+	}
+
+	/**
+	 * Deletes the texture while the context is still alive, freeing its memory when the quad is
+	 * no longer shown. A later draw uploads the bitmap again. Call on the GL thread.
+	 */
+	void releaseTexture(GL10 gl) {
+		if (texture != null) {
+			gl.glDeleteTextures(1, texture, 0);
+		}
+		invalidateTexture();
 	}
 
 	float getVertexWidth() {
@@ -97,16 +131,7 @@
 	}
 
 	private void draw(GL10 gl, float x, float y, float z, float angle, float sx, float sy, float tint) {
-		// Texture calls need the GL context, which only the render thread holds, so the upload
-		// waits for the first draw rather than happening in setBitmap.
-		if (texture == null) {
-			texture = new int[1];
-			gl.glGenTextures(1, texture, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		}
+		uploadTexture(gl);
 		gl.glPushMatrix();
 		// Translate, then rotate, then scale: the mesh is scaled and turned about its own origin
 		// before it is moved to (x, y).
@@ -131,4 +156,36 @@
 		// Popping restores the caller's matrix, so transforms don't pile up across draws.
 		gl.glPopMatrix();
 	}
+
+	private void uploadTexture(GL10 gl) {
+		// Texture calls need the GL context, which only the render thread holds, so the upload
+		// waits for a draw rather than happening in setBitmap.
+		if (texture == null) {
+			texture = new int[1];
+			gl.glGenTextures(1, texture, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			// A fresh name has no storage yet, whatever the flag said.
+			textureDirty = true;
+		}
+		if (!textureDirty) {
+			return;
+		}
+		// Cleared before bitmap is read, so a setBitmap that lands during the upload sets it
+		// again and is picked up by the next draw.
+		textureDirty = false;
+		Bitmap current = bitmap;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+		if (uploadedConfig != null && current.getWidth() == uploadedWidth
+				&& current.getHeight() == uploadedHeight && current.getConfig() == uploadedConfig) {
+			// Same size and format: overwrite the pixels in place.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, current);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, current, 0);
+			uploadedWidth = current.getWidth();
+			uploadedHeight = current.getHeight();
+			uploadedConfig = current.getConfig();
+		}
+	}
 }
